Requester holds a phone number and an email address, but nothing tells a caller which one to use to reach the person. Screens read the phone field directly, so a requester who gave only an email, or whose phone arrived as an empty or blank string, shows no usable contact at all. We want Requester itself to answer "how do I reach this person": phone first by default, email first when a caller asks for that, with blank values skipped. We also want a simple yes/no check for whether any contact exists. Serialization must not change.

Requester is a small immutable holder for four nullable strings: name, department, phone and email. Apart from its nested serializer and the two constructors, all it offers is equals, hashCode and toString. Callers that want to show how to reach a requester have to pick a field themselves. The helpdesk UI does exactly that: it takes requester.name as the label and requester.phone as the contact and never looks at email.

That choice fails in two ordinary cases. First, a requester may have only an email. Decoding an input that holds name and email gives mask 1 | 8 = 9, so the mask constructor stores phone as null, and the UI shows nothing even though an email is right there. Second, the decoder accepts any string for phone, including an empty one or one made only of spaces. That value is stored as is, so the UI shows a blank contact and still ignores the email. The knowledge of which detail is usable belongs with the data, not spread across screens.

What I want is a method on Requester that returns the contact detail to use first. It returns the phone when the phone has visible text, otherwise the email when that has visible text, and otherwise null. Some screens are about written follow-up, so I also want an overload that takes a boolean and tries the email before the phone when it is true. The no-argument form just calls the overload with false, so the default order lives in one place. Next to it sits a boolean check, hasContact, that is true when either the phone or the email has visible text. Name and department do not count, because neither lets anyone reach the person.

"Visible text" needs a single definition that both methods share. I am adding a small private static helper, hasText, which returns false for null and for any string that trims to nothing. I use trim().isEmpty() and not isBlank() because this is Android code and trim is available on every API level. trim strips characters up to and including the space character, which covers spaces, tabs and newlines. Those are the blank values a form or an API is likely to send.

The method returns the stored value untrimmed. The fields are the source of truth, and a caller that wants trimmed display text can trim it. If the method quietly changed the value, preferredContact would disagree with the phone field whenever the phone has leading or trailing spaces, and that would be surprising. The blank check only decides which field wins. It never rewrites the one it returns.

The code suggests another route: normalise blank strings to null inside deserialize, or inside the mask constructor, so that phone could never be blank. I am not taking it. It would change what decoding produces and what equals and hashCode see for existing data. Through the `!= null` checks in serialize, it would also change what gets written back out. That touches the stored format, and the task is only about choosing a contact. Reading the fields at query time leaves the serializer, the descriptor, the mask handling and equality exactly as they are.

I also considered returning a small enum or pair that says which channel was picked. Callers today only want something to display or dial, and a string is what they already use. A caller that needs to know the channel can compare the result with the phone or email field. I am keeping the surface to the two preferredContact forms and hasContact.

The new code only reads the four final fields, so the class stays immutable and thread-safe as before. The serializer does not know these methods exist: its descriptor lists the elements by name, and encoding goes through the explicit encodeNullableSerializableElement calls. So nothing new appears in the serialized output. TicketDetail compares a Requester with new Requester() to decide whether to encode it, and it builds the all-null default when the element is missing. Neither is affected, because equality is unchanged.

Some worked values. A Requester with phone "0123" and email "mail": preferredContact() returns "0123", preferredContact(true) returns "mail", and hasContact() is true. A Requester with phone "   " and email "mail": today a caller reading phone gets three spaces. Under the new methods, preferredContact() returns "mail", and preferredContact(true) also returns "mail", because it is tried first and has text. A Requester with only name and department set gives null from both preferredContact forms and false from hasContact.

Edge cases. If both phone and email are blank but non-null, the result is null, not one of the blank strings. Returning whitespace as a contact is the exact problem being fixed. If emailFirst is true and the email is blank, the phone is used. So the flag sets the order of preference and does not restrict the result to one channel, and the overload's comment says so. The all-null instance from the no-argument constructor gives null and false, and I note that in its javadoc. The decoded value of an empty structure equals that instance, so it behaves the same way.

Comments need to stay true. The header comment describes only storage and serialization, so I am adding a sentence that says Requester also picks a usable contact detail from the fields without affecting serialization. The field comment says equals, hashCode and toString handle nulls. I am extending it to say that the contact methods also treat a blank phone or email as missing. The rest of the header, including "four strings" and the four-bit mask, stays accurate because no field or element changes.

A test should pin down the default order: phone wins when both have text. It should check that the flag reverses the order, and that a blank first choice falls through to the second in both orders. It should check that both values blank gives null, and that hasContact is false for the all-null instance and for name-only data. It should also confirm that the returned string is the stored one, untrimmed: a phone of " 0123 " is returned with its spaces. And a round trip through the serializer should produce the same encoded output before and after, which confirms that serialization is unaffected.

@@ -5,6 +5,8 @@
  * sets each unmarked field to null. Encoding mirrors that default by leaving out any null field
  * unless the format asks for defaults, so null and absent mean the same thing in both directions.
  * The no-argument constructor gives the all-null value that an empty input also decodes to.
+ * Requester can also pick a usable contact detail, phone first unless email is asked for, and it
+ * skips blank values. This only reads the fields and leaves serialization as it is.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -31,12 +33,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Any of these four may be null; equals, hashCode and toString all handle that.
+     * Any of these four may be null; equals, hashCode and toString all handle that. The contact
+     * methods also treat a blank phone or email as missing.
      */
     public final String name;
     public final String department;
     public final String phone;
     public final String email;
+
+    // Null, empty and strings that trim to nothing all count as missing when picking a contact
+    // detail; trim is used so the check works on every Android API level.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Gives callers the shared serializer instance.
@@ -183,7 +192,8 @@
     }
 
     /**
-     * All-null instance, equal under equals to the result of decoding an empty structure.
+     * All-null instance, equal under equals to the result of decoding an empty structure. It has
+     * no contact detail, so hasContact returns false and preferredContact returns null.
      */
     public Requester() {
         this.name = null;
@@ -216,6 +226,40 @@
         } else {
             this.email = email;
         }
+    }
+
+    /**
+     * Returns the contact detail to use first: the phone number when it holds visible text,
+     * otherwise the email address when it does, or null when neither does. The value is returned
+     * as stored, without trimming.
+     */
+    public final String preferredContact() {
+        return preferredContact(false);
+    }
+
+    /**
+     * Same as preferredContact(), except that with emailFirst set the email address is tried
+     * before the phone number. A blank first choice is skipped in either order, so the other one
+     * is used instead; the flag sets the order, it does not rule out the other channel.
+     */
+    public final String preferredContact(boolean emailFirst) {
+        String first = emailFirst ? this.email : this.phone;
+        String second = emailFirst ? this.phone : this.email;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when the phone number or the email address holds visible text. Name and department
+     * alone do not count, since neither can be used to reach the requester.
+     */
+    public final boolean hasContact() {
+        return hasText(this.phone) || hasText(this.email);
     }
 
     @Override
